On the route map, tapping a station or a live bus tells the rider almost nothing. A station shows only its name, and a bus shows only its name. Tapping empty map does not close an open info window. Riders want to tap a station and see how many buses are heading for it and how many stops away the nearest one is. They want to tap a bus and see which station it is near and roughly how far off. The open station window should stay current as positions refresh. Also, a bus reply that arrives after switching direction must not disturb the newly shown direction.

Right now every marker on this map carries a snippet and nothing else. Station markers get the station name as snippet, start and end markers get the same, and bus markers built in loadRunBus get the bus name. AMap's default info window then shows that single line. onMarkerClick only remembers the tapped marker in currentMarker and returns false, so the default behaviour runs. onMapClick calls currentMarker.isInfoWindowShown(), which is a query whose result is thrown away. An open window therefore stays open when empty map is tapped.

The data for something more useful is already in the activity. mSegmentInfo.getStationList() gives the stations in order with their positions, and each reply of getRunningBus gives every bus's name and position. Nothing relates the two. A rider looking at a station cannot tell whether a bus is coming, and a rider looking at a bus cannot tell where along the line it is.

I want to locate each bus against the current segment's stations when its position arrives. For that I take the station with the smallest straight-line distance, using AMapUtils.calculateLineDistance from the map library the file already uses. That needs one new import. I considered projecting the bus onto the drawn polyline instead. But the line comes from three different sources (the AMap search, drawtype2's parsed points, drawtype3's straight segments), and the AMap path is never kept after drawing. The nearest station is available in every case and is precise enough to count stops.

Each located bus becomes a small record holding its name, the nearest station's index and the distance in metres. A private static nested class is enough, and a busPlaces list keeps the latest set. The bus marker's title becomes the bus name. Its snippet becomes "最近站点：name（约N米）", and the record is attached to the marker with setObject. If the station list is empty there is nothing to locate against. The locator then returns null, the bus keeps only its title and is left out of busPlaces, so it cannot be counted as heading somewhere with index -1.

Station markers get a title of the form "第n站 name" and carry their index through setObject. I also do this for the start and end markers at the same point, because they sit on top of the first and last station markers and are the ones a finger is likely to hit. The rest of drawStation stays as it is: anchors, icons, z-index and both camera moves.

When a marker whose object is an Integer is tapped, onMarkerClick rewrites its snippet before returning false. The default window therefore opens with fresh text. The text counts the buses whose nearest station index is at or before the tapped index, and the nearest of them gives the smallest difference in stops. Take a segment A, B, C, D at indices 0 to 3, with bus X nearest B at 120 m and bus Y nearest D. Today, tapping C shows "C" under no title, and tapping X shows "X". Afterwards, tapping C shows title "第3站 C" and snippet "1辆车驶向本站，最近一辆还有1站", because X counts (1 ≤ 2) and Y does not (3 > 2). Tapping X shows title "X" and snippet "最近站点：B（约120米）". When a bus's nearest station is the tapped one, the difference is 0, and the text says the nearest bus is already near the station instead of "还有0站". With no qualifying bus the snippet reads "暂无车辆驶向本站". While showMore is false it reads "实时车辆显示已关闭", because busPlaces is then empty and "no bus" would be misleading.

I am aware that the nearest-station rule is approximate. A bus midway between two stations may be assigned the one it has already passed. That is acceptable for a stop count, and I phrase the texts loosely (附近, 约).

An open station window should follow the 10-second refresh. After each reply is applied, a helper checks whether currentMarker is a station marker whose window is shown. If so it recomputes the snippet and calls showInfoWindow again so the window redraws. The same helper runs after the bus toggle is switched off, so an open station window switches to the "display off" text immediately.

currentMarker can now point at a bus marker, and those are removed on every refresh. So when the old bus markers are removed, currentMarker is cleared if buslist contains it. The same happens when the toggle is switched off. Clearing it avoids hiding or updating a removed marker later. The direction button already calls aMap.clear(), which removes every overlay. There I also clear currentMarker and busPlaces, since both describe the old direction.

onMapClick now calls hideInfoWindow() on currentMarker and forgets it. That is evidently what the existing call was meant to do.

Locating buses against mSegmentInfo exposes a timing problem that exists today. loadRunBus is asynchronous and captures segg. If the rider switches direction while a reply for the old segment is in flight, the reply handler runs after aMap.clear(). It first removes whatever is in buslist, which may already hold buses of the new direction from a newer reply, and then adds old-direction buses to the new map. With station indices involved, those buses would also be located against the wrong station list. So the reply is dropped at once when segg's ID differs from mSegmentInfo's. It touches neither markers nor busPlaces. For replies of the shown direction nothing changes in order: old markers are removed first, and a null or empty reply still leaves no buses. I update the doc comment on loadRunBus to say this.

I leave the refresh thread, the handler and the showMore checks alone. One thing remains: a reply can still arrive just after the toggle is switched off and add markers. That is existing behaviour, and this feature does not need it fixed.

The comments that my change makes false need mending. The class header gains a sentence about what tapping now shows and how the shown window is kept current. The drawStation doc now mentions titles and indices. The direction-switch comment now explains why currentMarker and busPlaces are reset.

A test should pin down the counting rule. With buses at indices 1 and 3, tapping index 2 gives one bus and one stop. Tapping index 3 gives two buses and the "already near" text. Tapping index 0 gives "暂无车辆驶向本站". It should also check that an older-segment reply delivered after a direction switch leaves buslist unchanged. Finally, hiding an info window after its bus marker was refreshed away must not touch the removed marker.

@@ -6,7 +6,9 @@
  * The path comes either from an asynchronous AMap bus-line search, answered in onBusLineSearched,
  * or from the app's own segment line data. A background thread posts a message to mHandler every
  * 10 seconds, and the handler reloads bus positions while showMore is true; buslist keeps the bus
- * markers so each reload can remove the previous set.
+ * markers so each reload can remove the previous set. Tapping a station shows how many buses are
+ * heading for it and how many stops away the nearest is; tapping a bus shows the station it is
+ * nearest to. An open station window is refreshed with every reload of bus positions.
  */
 package com.dk.qingdaobus.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -79,7 +82,16 @@
      * refresh.
      */
     private  boolean showMore=true;
+    /**
+     * The last tapped marker, whose info window is hidden on a map tap; cleared when that marker
+     * is removed from the map.
+     */
     private  Marker currentMarker=null;
+    /**
+     * Where each bus of the latest reply sits along the current segment, used to describe the
+     * buses heading for a tapped station.
+     */
+    private List<BusPlace> busPlaces=new ArrayList<>();
     /**
      * Puts both beans in as extras under "seg" and "routeinfo", the keys initData reads back with
      * getParcelableExtra.
@@ -110,6 +122,11 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         currentMarker=marker;
+        // Station markers carry their index in the station list; their snippet is rebuilt before
+        // the default info window opens so it reflects the latest bus positions.
+        if(marker.getObject() instanceof Integer){
+            marker.setSnippet(describeArrivals((Integer) marker.getObject()));
+        }
         return false;
     }
     private void setMap(){
@@ -180,9 +197,12 @@
                 if(!item.getSegmentID().equals(mSegmentInfo.getSegmentID())){
                     mSegmentInfo=item;
                     // aMap.clear() removes every overlay, bus markers included, so the list only
-                    // needs emptying; the header, path and buses are then rebuilt for the new
-                    // segment.
+                    // needs emptying; the tapped marker and the bus places belong to the old
+                    // direction and are dropped too. The header, path and buses are then rebuilt
+                    // for the new segment.
                     buslist.clear();
+                    busPlaces.clear();
+                    currentMarker=null;
                     aMap.clear();
                     loadMainInfo();
                     drawBusLine();
@@ -196,11 +216,16 @@
             // adding new ones; turning on reloads positions immediately rather than waiting for
             // the next tick.
             if(showMore){
+                if(currentMarker!=null && buslist.contains(currentMarker)){
+                    currentMarker=null;
+                }
                 for(Marker m:buslist){
                     m.remove();
                 }
                 buslist.clear();
+                busPlaces.clear();
                 showMore=false;
+                refreshShownStation();
                 ToastUtil.shortToast("关闭更多信息显示");
             }else {
                 showMore=true;
@@ -288,33 +313,130 @@
         return false;
     });
     /**
-     * Old bus markers are removed before the reply is checked, so a null or empty reply leaves no
-     * buses on the map. Each bus marker is anchored at its bottom centre (0.5, 1) so the icon's
-     * tip sits on the bus position.
+     * A reply for a segment other than the one now shown is dropped untouched, so a late reply
+     * after a direction switch neither removes the new direction's buses nor adds its own. For the
+     * shown segment, old bus markers are removed before the reply is checked, so a null or empty
+     * reply leaves no buses on the map. Each bus marker is anchored at its bottom centre (0.5, 1)
+     * so the icon's tip sits on the bus position, is titled with the bus name and describes the
+     * station it is nearest to.
      */
     private  void loadRunBus(SegmentBean segg){
         RequestUtil.getInstance().getRunningBus(routeStaInfo.getRouteID(), segg.getSegmentID(), data -> {
+            if(!segg.getSegmentID().equals(mSegmentInfo.getSegmentID())) return;
+            if(currentMarker!=null && buslist.contains(currentMarker)){
+                currentMarker=null;
+            }
             for(Marker m:buslist){
                 m.remove();
             }
             buslist.clear();
-            if(data==null || data.getBusPosList()==null || data.getBusPosList().size()<=0) return;
+            busPlaces.clear();
+            if(data==null || data.getBusPosList()==null || data.getBusPosList().size()<=0){
+                refreshShownStation();
+                return;
+            }
            for(BusRealTimeInfo single:data.getBusPosList()){
                LatLng am = new LatLng(single.getBusPostion().getLatitude(), single.getBusPostion().getLongitude());
-               Marker mm= aMap.addMarker(new MarkerOptions().zIndex(50)
+               BusPlace place=locateBus(single.getBusName(),am);
+               MarkerOptions options=new MarkerOptions().zIndex(50)
                        .anchor((float) 0.5,(float)1)
                        .position(am)
-                       .snippet(single.getBusName())
-                       .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_bus_1p)));
+                       .title(single.getBusName())
+                       .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_bus_1p));
+               if(place!=null){
+                   busPlaces.add(place);
+                   options.snippet(describeBus(place));
+               }
+               Marker mm= aMap.addMarker(options);
+               mm.setObject(place);
                 buslist.add(mm);
            }
+            refreshShownStation();
         });
+    }
+    /**
+     * A bus reduced to its name, the index of the station nearest to it in the current segment's
+     * station list, and the straight-line distance in metres to that station.
+     */
+    private static class BusPlace{
+        final String busName;
+        final int stationIndex;
+        final float distance;
+        BusPlace(String busName,int stationIndex,float distance){
+            this.busName=busName;
+            this.stationIndex=stationIndex;
+            this.distance=distance;
+        }
+    }
+    /**
+     * Finds the station of the current segment closest to the bus in a straight line; returns
+     * null when the segment has no stations, so such a bus is never counted for any station.
+     */
+    private BusPlace locateBus(String busName,LatLng position){
+        List<StationInfo> station_list = mSegmentInfo.getStationList();
+        int bestIndex=-1;
+        float bestDistance=Float.MAX_VALUE;
+        for(int i=0;i<station_list.size();i++){
+            LatLng am = new LatLng(station_list.get(i).getStationPostion().getLatitude(), station_list.get(i).getStationPostion().getLongitude());
+            float distance=AMapUtils.calculateLineDistance(position,am);
+            if(distance<bestDistance){
+                bestDistance=distance;
+                bestIndex=i;
+            }
+        }
+        if(bestIndex<0) return null;
+        return new BusPlace(busName,bestIndex,bestDistance);
+    }
+    /**
+     * Names the station nearest to the bus and the rounded distance to it in metres.
+     */
+    private String describeBus(BusPlace place){
+        String name=mSegmentInfo.getStationList().get(place.stationIndex).getStationName();
+        return String.format(Locale.CHINA,"最近站点：%s（约%d米）",name,Math.round(place.distance));
+    }
+    /**
+     * Counts the buses whose nearest station is at or before the given index, and how many stops
+     * the closest of them still has to go; a bus nearest the station itself counts as arriving.
+     */
+    private String describeArrivals(int index){
+        if(!showMore){
+            return "实时车辆显示已关闭";
+        }
+        int count=0;
+        int nearest=-1;
+        for(BusPlace place:busPlaces){
+            if(place.stationIndex<=index){
+                count++;
+                int left=index-place.stationIndex;
+                if(nearest<0 || left<nearest){
+                    nearest=left;
+                }
+            }
+        }
+        if(count==0){
+            return "暂无车辆驶向本站";
+        }
+        if(nearest==0){
+            return String.format(Locale.CHINA,"%d辆车驶向本站，最近一辆已在本站附近",count);
+        }
+        return String.format(Locale.CHINA,"%d辆车驶向本站，最近一辆还有%d站",count,nearest);
+    }
+    /**
+     * Rewrites the info window of a tapped station that is still open, so it follows each reload
+     * of bus positions and the switching off of the bus display.
+     */
+    private void refreshShownStation(){
+        if(currentMarker!=null && currentMarker.getObject() instanceof Integer && currentMarker.isInfoWindowShown()){
+            currentMarker.setSnippet(describeArrivals((Integer) currentMarker.getObject()));
+            currentMarker.showInfoWindow();
+        }
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
        if(currentMarker!=null){
-           currentMarker.isInfoWindowShown();
+           currentMarker.hideInfoWindow();
+           currentMarker=null;
        }
     }
     /**
@@ -359,8 +481,10 @@
     }
     /**
      * Each station gets a centre-anchored marker; the first also gets a start marker and the last
-     * an end marker, so a one-station list gets both on the same point. The camera first centres
-     * on the first station at zoom 16, then is refit to all stations with 16 px padding.
+     * an end marker, so a one-station list gets both on the same point. All of them are titled
+     * with the station's number and name and carry its index, so tapping any of them describes the
+     * buses heading for that station. The camera first centres on the first station at zoom 16,
+     * then is refit to all stations with 16 px padding.
      */
     private void drawStation(){
         List<StationInfo> station_list = mSegmentInfo.getStationList();
@@ -368,25 +492,32 @@
         for(int i=0;i<station_list.size();i++) {
             LatLng am = new LatLng(station_list.get(i).getStationPostion().getLatitude(), station_list.get(i).getStationPostion().getLongitude());
             boundsBuilder.include(am);   //添加描点
-            aMap.addMarker(new MarkerOptions().zIndex(50)
+            String title=String.format(Locale.CHINA,"第%d站 %s",i+1,station_list.get(i).getStationName());
+            Marker stationMarker=aMap.addMarker(new MarkerOptions().zIndex(50)
                     .anchor((float) 0.5,(float) 0.5)
                     .position(am)
+                    .title(title)
                     .snippet(station_list.get(i).getStationName())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.busline_station_normal)));
+            stationMarker.setObject(i);
             if(i==0){
-                aMap.addMarker(new MarkerOptions().zIndex(50)
+                Marker startMarker=aMap.addMarker(new MarkerOptions().zIndex(50)
                         .anchor((float) 0.5,(float)1)
                         .position(am)
+                        .title(title)
                         .snippet(station_list.get(i).getStationName())
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.buspath_start)));
+                startMarker.setObject(i);
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(am,16));
             }
             if(i==station_list.size()-1){
-                aMap.addMarker(new MarkerOptions().zIndex(50)
+                Marker endMarker=aMap.addMarker(new MarkerOptions().zIndex(50)
                         .anchor((float) 0.5,(float)1)
                         .position(am)
+                        .title(title)
                         .snippet(station_list.get(i).getStationName())
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.buspath_end)));
+                endMarker.setObject(i);
             }
         }
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 16));
